On the social name screen, a gender identity the user has just picked is easily lost. When the screen is recreated, for example by a rotation, the field goes back to the value loaded from the profile, or to nothing, and the pick no longer counts towards enabling the continue button. A stored value that arrives late also replaces a fresh pick. Please keep the user's pick until they leave the screen: it should still be shown, still count for the button, and take precedence over the loaded value. Users who pick nothing should see no difference.

A pick from the gender sheet leaves two traces today. The onItemSelected callback sets isGenderIdentityValid to true, and it writes the chosen name into binding.etGenderIdentity. The flag is a plain field of the fragment and the name exists only in the view, so the fragment itself never knows what was picked, only that something was. When a configuration change creates a new fragment instance, the flag is false again, and nothing in this code puts the name back.

The genderIdentity observer makes this worse. It calls setTextValue(genderName) unconditionally, and LiveData delivers its current value to every new observer. The view model most likely survives a rotation, so the stored name is written into the field again as soon as the new view starts. Even if the custom field restores its own text, this observer then overwrites it. The same unconditional write means that a stored value arriving after a pick replaces that pick without any rotation at all.

Both problems have one cause: the pick is not held as state of its own. I therefore store the name in a nullable pickedGenderIdentity and derive isGenderIdentityValid from it being non-null. Keeping a separate Boolean beside the name would work, but then two values would have to be saved, restored and kept in agreement. With a computed property, the existing readers of the flag keep working, and the flag cannot be true unless there is a name behind it.

The name goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I considered reading it in onViewCreated, but a fragment instance can outlive its view, and the same old bundle could then be read a second time and replace a newer pick. onCreate runs once per instance, so a later pick held in the field stays safe. I save the name and not its position in the sheet, because the sheet's items come from listGender, which may be filled differently or not yet filled after recreation. Moving the pick into the view model would survive rotation, but probably not process death, and it would spread the change beyond this screen.

Restoring the field needs two places. The observer now writes pickedGenderIdentity ?: genderName, so the pick wins whenever a stored value is emitted. That does not cover a user with no stored gender identity, for whom genderIdentity may never emit. For that case initView writes the pick into the field just before its final enableButton call, which then also sees the flag as true. The comment there says that both flags start false, and that is no longer always so, so it has to be reworded.

Take a profile whose stored value is "Mulher" and a user who picks "Não binário" and then rotates the device. Under the present lines, the new instance starts with isGenderIdentityValid false and the observer writes "Mulher". Under the new lines, onCreate reads "Não binário", initView shows it, the flag is true, and the observer writes "Não binário" again when "Mulher" is emitted. If the user picks nothing, the saved value is null, initView leaves the field alone, and the observer writes "Mulher" exactly as it does now.

The value that comes from the observer still must not count as a pick. The observer only reads pickedGenderIdentity and never assigns it, so loading a stored name does not set the flag. Picking a second time simply replaces the first name, and the latest one is what gets saved.

A test should recreate the fragment after a pick and check the field's text and the enabled state of the continue button, once with a stored value emitted and once without. Another should emit genderIdentity after a pick in the same view and expect the pick to remain. A last one should recreate the screen with no pick and expect the stored name in the field, with isGenderIdentityValid still false.

@@ -66,9 +66,29 @@
     lateinit var shared: SharedPreferences
 
     /**
-     * Becomes true on the first pick from the sheet and is never set back to false.
+     * Name the user last picked from the sheet, or null while nothing has been picked. It is kept
+     * in the saved instance state and takes precedence over the value loaded by the view model.
      */
-    private var isGenderIdentityValid = false
+    private var pickedGenderIdentity: String? = null
+
+    /**
+     * True once the user has picked a gender identity, including a pick restored after the screen
+     * is recreated.
+     */
+    private val isGenderIdentityValid: Boolean
+        get() = pickedGenderIdentity != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer pick with the old saved one.
+        pickedGenderIdentity = savedInstanceState?.getString(STATE_PICKED_GENDER_IDENTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER_IDENTITY, pickedGenderIdentity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,14 +251,19 @@
             genderIdentityBottomSheet?.items = listGender
             genderIdentityBottomSheet?.title = genderLabel ?: ""
             genderIdentityBottomSheet?.onItemSelected = {
-                isGenderIdentityValid = true
+                pickedGenderIdentity = it
                 binding.etGenderIdentity.setTextValue(it)
                 enableButton()
             }
             genderIdentityBottomSheet?.show(childFragmentManager, genderIdentityBottomSheet?.tag)
         }
 
-        // Both flags start false, so the button starts disabled even when a name is prefilled.
+        // Puts a kept pick back into the field, since genderIdentity may never emit for a user
+        // who has nothing stored.
+        pickedGenderIdentity?.let { binding.etGenderIdentity.setTextValue(it) }
+
+        // On a first visit both flags are false, so the button starts disabled even when a name is
+        // prefilled. A kept gender pick counts again and enables it.
         enableButton()
     }
 
@@ -290,10 +315,11 @@
             }
         }
 
-        // Sets the text only and does not set isGenderIdentityValid, so a value filled in here
-        // does not enable the button by itself.
+        // Sets the text only and does not touch pickedGenderIdentity, so a value filled in here
+        // does not enable the button by itself. A pick made by the user wins over the loaded
+        // value, which is delivered again each time the view is recreated.
         viewModel.genderIdentity.observe(viewLifecycleOwner) { genderName ->
-            binding.etGenderIdentity.setTextValue(genderName)
+            binding.etGenderIdentity.setTextValue(pickedGenderIdentity ?: genderName)
         }
     }
 
@@ -310,4 +336,8 @@
             binding.btContinue.isEnabled = true
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_GENDER_IDENTITY = "picked_gender_identity"
+    }
 }
